The round head picture has no way to show a border. Callers that want a white or coloured ring around a contact's picture, for example to set it apart from a busy background, currently have to stack another view behind it or prepare a ringed bitmap themselves. The view should be able to draw an optional border of a chosen width and colour around its circle or rounded rectangle, set from code at runtime. The picture should sit inside the ring rather than under it. With no border set, the view must look exactly as it does today.

Right now onDraw builds a BitmapShader from the drawable and computes a centre-crop matrix against the full view size. The scale is the larger of w / bitmapWidth and h / bitmapHeight, and the picture is centred by translating half the overflow. It then paints either a circle of radius min(w, h) / 2 or a round rect covering 0,0,w,h with borderRadius corners. The shape always fills the whole view, and nothing draws an outline. That is the gap: a ring around a head picture is a very common need for this kind of widget, and the only knobs the class exposes are type and borderRadius, both read once from XML.

I want a border width and colour that can be changed from code. I am not adding new XML attributes, because that would also require new entries in the styleable declaration that lives in the resources, outside this class. A programmatic setter pair is self-contained. Existing callers that look the view up by R.id.headImage and cast it keep compiling and behave as before. I name the new state mBorderWidth and mBorderColor and give it a dedicated mBorderPaint. The existing borderRadius field already means the corner radius, so reusing the word "border" on its own for the width would be confusing.

There are two obvious ways to draw the ring. One is to keep the picture at full size and paint a stroke over its rim. The other is to shrink the picture to the area inside the ring. Overpainting is simpler, but it hides part of the face. Worse, with a semi-transparent border colour the picture's edge would show through the ring. So I inset the picture. The inner area is w - 2·bw by h - 2·bw, the centre-crop scale is computed against that inner area, and the translation is offset by bw. The picture circle then has radius min(w, h) / 2 - bw, and the round rect is inset by bw on every side. Its corner radius drops to borderRadius - bw, clamped at zero, so the inner corners follow the outer ones concentrically.

The ring itself is a stroke of width bw. Android centres a stroke on its path, so I draw it at half the width in from the edge: a circle of radius min(w, h) / 2 - bw / 2, or a round rect inset by bw / 2 with corner radius borderRadius - bw / 2. The ring then covers exactly the band between the picture's edge and the view's edge, with no gap and no overlap. It is drawn after the picture, so the ring is always on top.

The width needs a bound. A border wider than half the smaller side makes no sense and would give negative radii. So the effective width bw is min(mBorderWidth, min(w, h) / 2). When that leaves no inner area, iw or ih is not positive, and I skip the picture entirely instead of building a zero-scale matrix. The ring alone then draws as a solid disc or block of the border colour. For example, at w = 100, h = 60 and a width of 30, bw stays 30, ih is 0, and the stroke circle of radius 15 and width 30 fills a disc of radius 30. The setter also clamps negative widths to zero, so a bad value can never push the shape outwards.

The key property is that the default must not change anything. With mBorderWidth at 0, bw is 0, so iw equals w and ih equals h. The scale and translation come out identical to the present formula, the round rect is 0,0,w,h with radius borderRadius (it is clamped at zero, which only matters for a negative radius), and the circle radius is min(w, h) / 2. The bw > 0 check skips the ring. The initial mBorderColor of Color.WHITE therefore has no effect until someone sets a width. When the bitmap is missing or the view is still zero-sized, the early return to super.onDraw stays as it is, so no ring appears around an empty view. That seems right for a head picture that has not loaded yet.

Here is a concrete example. Take a 100×100 view and a 200×100 bitmap. Today the scale is max(0.5, 1) = 1, the translation is (-50, 0), and the circle radius is 50. With a border width of 4 the inner size is 92×92. The scale becomes max(0.46, 0.92) = 0.92, and the translation is 4 + (92 - 184) / 2 = -42 horizontally and 4 + 0 = 4 vertically. The picture circle has radius 46, and a 4-pixel stroke at radius 48 covers the band from 46 to 50. The whole picture height still fits between y = 4 and y = 96.

Both setters call invalidate(), but only when the value actually changes, so repeated binds in list items such as the friend record rows do not force extra redraws. I also add plain getters so callers can read the current values back. The paint's colour and stroke width are applied at draw time from the fields. That keeps the setters trivial, and mBorderPaint's STROKE style is set once in the constructor. The class comment currently describes only the circle and rounded-rectangle shapes, so I extend it to mention the optional border and that the picture is cropped inside it. Color needs a new import; Paint.Style is reachable through the existing Paint import.

A test should pin down three cases. First, with no border, the shader matrix and the shape bounds match the current values for both types. Second, with a border of width bw, the outermost bw pixels carry the border colour and the picture starts just inside them, for both the circle and the round type. Third, an oversized or negative width is clamped: it never draws outside the view and never leaves a negative radius.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,6 +21,8 @@
 /**
  * Head picture shown as a circle (type circle, the default) or as a rectangle with rounded corners
  * of borderRadius (type round). The picture is scaled to cover the view and centred.
+ * An optional border of a given width and colour can be set from code; the picture is then
+ * cropped to the area inside the border and the border is drawn around it.
  */
 public class RoundImageView extends ImageView {
 	public static final int TYPE_CIRCLE = 0;
@@ -30,6 +33,9 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mRect = new RectF();
+	private int mBorderWidth;
+	private int mBorderColor = Color.WHITE;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -43,6 +49,7 @@
 						getResources().getDisplayMetrics()));
 		type = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
 		a.recycle();
+		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -55,18 +62,64 @@
 			return;
 		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Centre crop: the larger scale makes the picture cover the whole view.
-		float scale = Math.max(w * 1f / bitmap.getWidth(), h * 1f / bitmap.getHeight());
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		if (type == TYPE_ROUND) {
-			mRect.set(0, 0, w, h);
-			canvas.drawRoundRect(mRect, borderRadius, borderRadius, mPaint);
-		} else {
-			canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, mPaint);
+		// The border can take at most half of the smaller side.
+		float bw = Math.min(mBorderWidth, Math.min(w, h) / 2f);
+		float iw = w - 2 * bw;
+		float ih = h - 2 * bw;
+		if (iw > 0 && ih > 0) {
+			// Centre crop: the larger scale makes the picture cover the whole area inside the border.
+			float scale = Math.max(iw / bitmap.getWidth(), ih / bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(bw + (iw - bitmap.getWidth() * scale) / 2,
+					bw + (ih - bitmap.getHeight() * scale) / 2);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			if (type == TYPE_ROUND) {
+				mRect.set(bw, bw, w - bw, h - bw);
+				float r = Math.max(0, borderRadius - bw);
+				canvas.drawRoundRect(mRect, r, r, mPaint);
+			} else {
+				canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - bw, mPaint);
+			}
 		}
+		if (bw > 0) {
+			// The stroke is centred on its path, so draw it half its width in from the edge.
+			mBorderPaint.setColor(mBorderColor);
+			mBorderPaint.setStrokeWidth(bw);
+			float half = bw / 2;
+			if (type == TYPE_ROUND) {
+				mRect.set(half, half, w - half, h - half);
+				float r = Math.max(0, borderRadius - half);
+				canvas.drawRoundRect(mRect, r, r, mBorderPaint);
+			} else {
+				canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, mBorderPaint);
+			}
+		}
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (mBorderWidth != borderWidth) {
+			mBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (mBorderColor != borderColor) {
+			mBorderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
